When the connection drops before the server answers a delete request, the task gives up after one attempt, even though a retry count is configured and the code says the request can be retried. Observers then get an empty result code instead of a real outcome. The delete should be sent again, up to the configured count, with a short, growing, bounded pause before each repeat. Observers should hear once, with the final result, and get the ordinary failure code if every attempt drops. Cancelling must stop further attempts. With no retries configured, nothing changes.

The constructor reads a retry count from an integer resource and hands it to the base task, so someone clearly means a delete to survive a bad moment on the network. The catch for EOFException agrees: when maxRetries is above 0 it releases the connection and sets the result to ResultCode.NULL, with a comment saying this is done so the request can be retried. The intent is written down in two places, but the behaviour is missing.

The cause is in doInBackground. It is a single return of deleteMedia(), so whatever the first attempt produces is the final answer. Nothing there looks at the code that comes back, and NULL goes onward like any other. onPostExecute then passes the response code to every observer through onItemLoaded, so observers receive a marker that means "try again" at a point where nobody is going to try again.

There is an odd inversion in this. With a retry count of 0, a dropped connection takes the else branch and is reported through retryResult, which is the plain failure. With a count of 2, the same drop is reported as NULL. Configuring retries therefore buys no second attempt and makes the report less useful. The person deleting the item probably has to notice that it is still there and ask again by hand.

I put the repetition in doInBackground and leave deleteMedia as one request. deleteMedia is public and returns a MediaItemResponse, so another class may call it directly, and a method that quietly starts sleeping between attempts would be a surprise there. doInBackground already runs where blocking is acceptable, since it performs the request itself. The alternative of looping inside deleteMedia would also wrap another level around code that is already deeply nested, with its own cleanup to get right on every pass.

Launching a fresh task for each repeat is the other obvious route, and I reject it. The confirm listener builds one DeleteMediaDataTask and keeps it in the manager's downloadTask field. A replacement task would leave that field pointing at the finished one, and cancelling through it would miss the work still going on. Staying inside the same task keeps that reference meaningful and needs nothing from the listener.

For the bookkeeping I add a private counter, retriesUsed, starting at 0, and the catch compares it with maxRetries. I prefer counting up to copying maxRetries into a countdown, because the configured value then stays in one place and is never altered. It also keeps a direct call to deleteMedia on a new task exactly as it is: with nothing used yet, retriesUsed < maxRetries gives the same answer as maxRetries > 0 for every value.

Take a retry count of 2, with the first attempt dropped and the second succeeding. Under the present lines, 2 > 0 holds, the result is NULL, and observers hear NULL. Under the new lines the first attempt also gives NULL, because 0 < 2, but doInBackground waits 500 milliseconds, raises the counter to 1 and calls deleteMedia again. The success from that second call is the only code observers hear.

Now take the same count with every attempt dropped. The first two attempts give NULL with the counter at 0 and 1, followed by pauses of 500 and 1000 milliseconds. On the third the counter is 2, 2 < 2 is false, and the else branch reports the ordinary failure. That makes three requests and 1.5 seconds of waiting in total, and the loop ends by itself because the last attempt can no longer produce NULL. With a count of 0, both the old and the new condition are false, so there is one attempt and the same failure as today.

The pause doubles from 500 milliseconds and stops at 4000. An immediate repeat is likely to meet the same trouble that ended the first request, while an unbounded doubling would be unreasonable if the resource ever holds a large number. I compute the delay with a small loop that stops once it reaches the cap, so a high count cannot overflow it. The cost is that a failing delete takes longer to report, and if the base class runs its tasks one after another, other work probably waits too. The cap keeps that tolerable.

Cancellation needs care, because the task can now spend time asleep. The loop checks isCancelled() before it waits, and the wait helper checks it again afterwards, so a cancel that arrives during the pause prevents the next request. If the thread is interrupted, the helper restores the interrupt flag and returns false, and doInBackground stops. In that case I set FAILURE, so that even an interrupt without a cancel does not let NULL out to the observers.

The cleanup in the catch has a flaw that matters once the result is acted upon. The stream variable is set to null only after a successful close, inside the inner try. If close throws, which is plausible on a connection that has just died, the variable stays set, and the final cleanup probably tries to close the stream again and may turn the result into a failure. That would cancel the retry in just the situation it exists for. Moving the assignment after the inner try clears the variable either way.

I keep the trigger narrow: only the EOFException branch leads to a repeat. The separate catch for other IOExceptions stays as it is, so those are still reported straight away. Any answer that maps to a real code also ends the loop at once, because repeating a request the server has already judged gains nothing. A null code is not equal to ResultCode.NULL, so it leaves the loop as well and is returned as it is today.

One question lies with the server. A connection can drop after the delete has been carried out but before the status arrives, and the repeat then names an item that is already gone. The request identifies its target by id, so sending it twice should not harm anything else, but whether the second answer counts as success still has to be checked. At worst the user sees a failure for an item that has gone, which is no worse than the NULL they get now.

A test should override deleteMedia in a subclass, or stub the connection, and pin down a few things. A drop followed by a success yields one notification carrying the success. A count of 2 with constant drops yields exactly three requests and then the failure code, never NULL. A count of 0 yields one request. A cancel during the pause yields no further request. A stream whose close throws during the first drop must still lead to a second attempt. The comments describing the retry count and the notification need to match, so I bring those along too.

@@ -2,6 +2,8 @@
  * Deletes one media item on the server and mirrors the deletion in the local timeline cache.
  * doInBackground calls deleteMedia, which sends a PUT with a JSON body of camera hash, media id
  * and response type 0, and maps the HTTP status to a ResultCode stored in a MediaItemResponse.
+ * When the connection ends before a status arrives, doInBackground sends the request again after
+ * a growing pause, until an attempt gives a final code or maxRetries repeats are used up.
  * onPostExecute reads that code, updates the TimelineMediaManager taken from the controller's
  * streamController, and notifies its observers. Both request paths read the shared
  * CameraSessionController.instance context for strings and resources, and they unbox
@@ -50,9 +52,26 @@
     public CameraSessionController application = null;
     public MediaItem mediaItem = null;
 
+    /**
+     * Pause before the first repeat of a dropped request, in milliseconds. Each further repeat
+     * waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Number of repeats already started by doInBackground. deleteMedia compares it with maxRetries
+     * to decide whether a dropped connection may still be retried.
+     */
+    private int retriesUsed = 0;
+
     public DeleteMediaDataTask(CameraSessionController app, MediaItem item) {
         // The retry count comes from an integer resource and is handed to the base task;
-        // deleteMedia branches on maxRetries being at least 0 and above 0.
+        // doInBackground repeats a dropped request at most that many times, and deleteMedia
+        // branches on maxRetries being at least 0 and above the number of repeats already used.
         super(app.context.getResources().getInteger(IntegerResources.MAX_CONNECTION_RETRIES));
         this.application = app;
         this.mediaCache = app.streamController;
@@ -170,6 +189,7 @@
             }
 
             // Every observer hears every response code, failures included, after any cache change.
+            // A request that was repeated is announced once, with the code of its last attempt.
             for (TimelineMediaManager.ItemObserver listener : mediaCache.observers) {
                 listener.onItemLoaded(responseCode);
             }
@@ -183,9 +203,56 @@
 
     @Override
     public ApiResponse doInBackground(Void... params) {
-        return deleteMedia();
-    }
-
+        MediaItemResponse response = deleteMedia();
+
+        // deleteMedia reports NULL only for a dropped connection with repeats left. Any other
+        // code is final and ends the loop, so the last permitted attempt always ends it too.
+        while (response.getResponseCode() == ResultCode.NULL && !isCancelled()) {
+            if (!waitBeforeRetry()) {
+                // No further attempt follows, so the retry marker must not reach the observers.
+                response.setResponseCode(ResultCode.FAILURE);
+                break;
+            }
+
+            retriesUsed++;
+            response = deleteMedia();
+        }
+
+        return response;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause with every repeat already used.
+     *
+     * @return true if the request may be sent again, false if the task was cancelled or its thread
+     * was interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_DELAY_MS;
+
+        // Stops doubling at the cap, so a large retry count cannot overflow the delay.
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A cancel without an interrupt lets the sleep finish, so it is checked here.
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the delete request once, without waiting or repeating it.
+     *
+     * @return the response for the item; its code is NULL if the connection was dropped and the
+     * request may be repeated
+     */
     public MediaItemResponse deleteMedia() {
         // Starts as AUTH_FAILURE and changes only when an HTTP status is mapped below.
         ResultCode result = ResultCode.AUTH_FAILURE;
@@ -328,15 +395,19 @@
                         } catch (EOFException e1) {
                             AppUtils.log(CameraSessionController.instance.context, getTag(), e1.toString());
 
-                            if (maxRetries > 0) {
-                                // Release the connection and report NULL so the request can be retried
+                            if (retriesUsed < maxRetries) {
+                                // Release the connection and report NULL so doInBackground repeats
+                                // the request
                                 if (out != null) {
                                     try {
                                         out.close();
-                                        out = null;
                                     } catch (IOException e3) {
                                         AppUtils.log(CameraSessionController.instance.context, getTag(), e3.toString());
                                     }
+
+                                    // Nulled even if closing failed, so the finally block does not
+                                    // close it again and replace NULL with FAILURE.
+                                    out = null;
                                 }
 
                                 if (conn != null) {
@@ -348,6 +419,7 @@
 
                                 res = ResultCode.NULL;
                             } else {
+                                // No repeats are left, so the drop is reported as FAILURE.
                                 res = retryResult;
                             }
                         } catch (IOException e2) {
